The four sftp operations in the ssh session wrapper (upload, remove, getFiles and downLoadFile) each spell out the same steps for opening a channel and disconnecting it afterwards. Any new file operation has to copy that cleanup correctly or leave a channel open on a session that stays connected. Releasing the channel should be defined once, with results, exceptions and the order of steps unchanged for callers.

All four operations have the same outline: call `openSftp()`, enter a `try`, do the work, and call `sftp.disconnect()` in `finally`. Only the work differs. The cause is that `openSftp()` hands back a bare `ChannelSftp`, which try-with-resources does not accept, so the duty to release it falls on every method. `downLoadFile` shows the awkwardness best: its `OutputStream` is already managed by the `try` header, while the channel opened just above it needs a separate `finally`.

I let `openSftp()` return a small private `AutoCloseable` that holds the channel and disconnects it in `close()`. Each operation then opens it in the `try` header and takes the channel from it, so `cd`, `exists`, `put`, `rm`, `ls` and `get` are called as before on a plain `ChannelSftp`. The other obvious route is a helper that takes the work as a callback. It fits badly here: `downLoadFile` may throw `IOException` while the other three do not declare it, and `getFiles` returns a value while the others return nothing. A resource leaves every signature alone. Its `close()` must declare no checked exception, otherwise all four methods would have to handle one.

Order matters most in `downLoadFile`. Today the channel opens first, then `outfile` is created or truncated, and on the way out the stream closes before the channel disconnects. With the channel listed first and the stream second in one header, resources open in that order and close in reverse, so the sequence is the same. If `outfile` cannot be created, the channel is still disconnected, as now. A failed download still leaves an empty or partial file; that is existing behaviour and not part of this work.

Take `upload` with fileName `a.txt`, target `/data/app` and cover false, where the file already exists. At present it enters the directory, returns early and disconnects in `finally`; afterwards it returns at the same point and `close()` disconnects. Take `remove` with `old.log` and a target `/logs` that does not exist: `cd` throws `SftpException` in both forms, `rm` is never reached, and the same exception leaves the method after the disconnect. One theoretical difference remains: if the disconnect itself threw while another exception was on its way out, the first exception would now survive with the second attached, instead of being replaced. A failure inside `sftp.connect(TIMEOUT)` happens before there is anything to close, exactly as today.

The comment at the top says the channel is disconnected in `finally`, which would no longer hold for the sftp side, so its wording has to change too. A test with a mocked `Session` and `ChannelSftp` should pin down that `disconnect()` runs once for each operation: on success, on the early return in `upload`, and when `cd` throws. For `downLoadFile` it should also cover an `outfile` that cannot be created.

@@ -1,6 +1,6 @@
 /*
  * Wraps one JSch Session. Each command and file operation first calls connect(), which connects
- * only if the session is down, then opens its own channel and disconnects it in finally. The
+ * only if the session is down, then opens its own channel and disconnects it when done. The
  * session stays open until close(). Each command gets a new exec channel, so the working directory
  * does not carry over; the DashboardCmdPair overload keeps it in the pair.
  */
@@ -124,50 +124,42 @@
      */
     public void upload(InputStream stream, String fileName, String target, boolean cover) throws JSchException, SftpException {
         // The stream stays open for the caller; fileName is checked inside target, after the cd.
-        ChannelSftp sftp = openSftp();
-        try {
+        try (SftpLease lease = openSftp()) {
+            ChannelSftp sftp = lease.channel;
             cd(sftp, target, true);
             if (!cover && exists(sftp, fileName)) {
                 return;
             }
             sftp.put(stream, fileName, ChannelSftp.OVERWRITE);
-        } finally {
-            sftp.disconnect();
         }
     }
 
     public void remove(String fileName, String target) throws JSchException, SftpException {
-        ChannelSftp sftp = openSftp();
-        try {
+        try (SftpLease lease = openSftp()) {
+            ChannelSftp sftp = lease.channel;
             cd(sftp, target, false);
             sftp.rm(fileName);
-        } finally {
-            sftp.disconnect();
         }
     }
 
     public List<ChannelSftp.LsEntry> getFiles(String path) throws JSchException, SftpException {
-        ChannelSftp sftp = openSftp();
-        try {
+        try (SftpLease lease = openSftp()) {
+            ChannelSftp sftp = lease.channel;
             List<ChannelSftp.LsEntry> entries = new ArrayList<>();
             for (Object entry : sftp.ls(path)) {
                 entries.add((ChannelSftp.LsEntry) entry);
             }
             return entries;
-        } finally {
-            sftp.disconnect();
         }
     }
 
     public void downLoadFile(String srcFile, String srcPath, File outfile) throws JSchException, SftpException, IOException {
-        ChannelSftp sftp = openSftp();
         // outfile is created or truncated before the remote side is checked, so a failed download
         // leaves an empty or partial file.
-        try (OutputStream out = new FileOutputStream(outfile)) {
+        try (SftpLease lease = openSftp(); OutputStream out = new FileOutputStream(outfile)) {
+            ChannelSftp sftp = lease.channel;
             cd(sftp, srcPath, false);
             sftp.get(srcFile, out);
-        } finally {
-            sftp.disconnect();
         }
     }
 
@@ -176,11 +168,25 @@
         session.disconnect();
     }
 
-    private ChannelSftp openSftp() throws JSchException {
+    private SftpLease openSftp() throws JSchException {
         connect();
         ChannelSftp sftp = (ChannelSftp) session.openChannel(ChannelTypeConstants.SFTP);
         sftp.connect(TIMEOUT);
-        return sftp;
+        return new SftpLease(sftp);
+    }
+
+    // An open sftp channel for try-with-resources; close() disconnects only the channel.
+    private static final class SftpLease implements AutoCloseable {
+        private final ChannelSftp channel;
+
+        SftpLease(ChannelSftp channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void close() {
+            channel.disconnect();
+        }
     }
 
     private static void cd(ChannelSftp sftp, String path, boolean create) throws SftpException {
